The profile fetch picks out gender, date of birth, father's name, marital status, picture, phone number and mail address, but a screen can read back only the name. Phone and mail keep just one value each, although the server sends both as arrays. The name is also still the previous one while a screen handles the profile callback. Screens should be able to read every parsed detail, including all phone numbers and mail addresses, and see the current profile's values, name included, inside that callback. Otherwise each screen has to dig through the raw JSON itself.

The class already does most of the work a screen needs. After a successful answer, parseProfileDeatils pulls the gender, date of birth, father's name, marital status, picture, phone and mail out of the JSON and stores them in private static fields. The comment above those fields admits the gap: only profileName has a getter. Everything else is parsed on each answer and then out of reach, so a screen that wants the date of birth has to know the server key and read the raw object itself.

There is a second obstacle, one of order. In onResponse the listener is called first and onProfileResponse second, and the comment there says that getProfileName inside the listener still returns the previous value. Getters alone would inherit that trap, and the callback is exactly where a screen would naturally use them. On the first fetch they would give null; on a later one they would give the details of whoever was fetched before, which is worse because it looks plausible.

The third weakness is the shape of the contact data. The keys "contact" and "personEmailAdd" are read as arrays, yet phnNumber and mailAddress are single strings. However many entries arrive, at most one number and one address survive. If I am going to publish these values at all, I would rather publish them in a shape that does not lose data, because changing a getter's return type later would break whoever has started using it.

So I want three things that serve one purpose: getters for the stored details, lists for the two array values, and parsing before the listener is called. Swapping the two calls in onResponse is enough for the last. The listener still receives the same response object, and parsing only reads from it. What a caller can notice is that getProfileName now returns the new name inside the callback, which is the wanted result. A smaller consequence is that the values are stored even if the listener throws.

I considered passing a parsed profile object to the listener instead. That would be cleaner than static state, but it means changing ProfileDetailsListner, and both EmployeeProfile and OnBoardinging pass a listener to getProfileInformation today. Extending the static getter pattern that getProfileName already sets leaves both calls compiling as they are, and it fits how the class is used.

For the arrays I could stretch parseJsonArrayString, but it returns one String, is public and reads only the first entry. Changing its result would be risky for any other user, so I leave it alone and add a private sibling that walks the whole array. The string version then probably has no remaining use in this class; whether another class depends on it still has to be checked before anyone thinks of dropping it. The neighbouring parseJsonObjectString, which EmployeeDirectory relies on for its rows, keeps its signature and behaviour.

The new helper has to be tolerant, since a profile with odd contact data should not spoil the rest. A missing key, or a value that is not an array, gives an empty list through optJSONArray. An entry that is not an object is skipped, and so is one where the wanted key is absent or JSON null; isNull covers both of those. The null case matters because turning a JSON null into text could put the word "null" on a screen as if it were a phone number. An empty string is kept as sent, because I do not want this class deciding which server values are meaningful.

Take a first answer with "lgl_frmt_nm" set to "Test Person", a "contact" array holding "ph_no" values "555 0100" and "555 0101", and no "personEmailAdd". Today getProfileName inside the callback returns null, and once parsing has run phnNumber holds a single string, "555 0100", that no screen can read. With the new order the callback already sees "Test Person", getPhoneNumbers returns both numbers in the order sent, and getMailAddresses returns an empty list.

A less tidy example is a "contact" array of three entries: one without "ph_no", one with "ph_no" as JSON null, and one with "555 0102". The present field takes its value from the first entry alone, which has nothing to offer, so the usable number is lost. The new helper passes over the first two and returns a list containing only "555 0102".

The lists start out empty rather than null, so a screen can loop over them before any answer has arrived. The plain strings stay null when missing, as getProfileName does before the first answer, and I say so in the comment above their getters. The helper wraps its result with Collections.unmodifiableList, because the fields are static and shared: without that, one screen sorting or clearing its list would alter what the next one reads. Each answer replaces the lists outright, so a list a screen already holds does not change underneath it.

Static state does carry a caveat that more getters make more important. EmployeeProfile fetches by an id while OnBoardinging uses the stored person key, so the values always belong to the profile answered last, not necessarily to the person using the app. I do not try to solve that here, but the class comment should say it plainly. The same comment currently describes the old order and says that the parse helpers return null for missing keys; both statements need mending, as does the remark about the lone getter. The remark in onResponse about the previous value has to go as well.

A test can drive most of this through onProfileResponse, which is public and needs no network. It should pin down that each getter returns the value under its key, that two contact entries come back in order, that entries with an absent or null key are skipped, and that a second answer without contacts empties the list instead of leaving the first person's numbers behind. The order needs its own check: a listener that records getProfileName inside getProfilesDetails should record the name from the response it was just given.

@@ -1,8 +1,10 @@
 /*
- * Fetches profile JSON with a Volley GET, hands the raw object to the listener, then parses a
- * fixed set of fields into static strings. All state is static. The listener field is overwritten
- * by each getProfileInformation call and read when a callback arrives, so overlapping calls report
- * to the latest listener. The parse helpers return null for missing keys rather than throwing.
+ * Fetches profile JSON with a Volley GET, parses a fixed set of fields into static state, then
+ * hands the raw object to the listener. All state is static, so the getters describe the profile
+ * answered last, whoever it belongs to. The listener field is overwritten by each
+ * getProfileInformation call and read when a callback arrives, so overlapping calls report to the
+ * latest listener. For missing keys the string helpers return null and the list helper returns an
+ * empty list, rather than throwing.
  */
 package com.norvenex.norvenexHRMS.data.net;
 
@@ -13,6 +15,9 @@
 import com.norvenex.norvenexHRMS.presentation.ui.interfaces.ProfileDetailsListner;
 import com.norvenex.norvenexHRMS.utils.AndroidApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -22,9 +27,11 @@
 public class ProfileDetailsApi {
     private static String profileName =null;
     /**
-     * Filled by parseProfileDeatils; only profileName has a getter here.
+     * Filled by parseProfileDeatils on each answer and read through the getters below.
      */
-    private static String gender = null, dateOfBirth = null, fatherName= null, maritalStatus= null,  profilePic= null, phnNumber= null, mailAddress= null;
+    private static String gender = null, dateOfBirth = null, fatherName= null, maritalStatus= null,  profilePic= null;
+    private static List<String> phnNumbers = Collections.emptyList();
+    private static List<String> mailAddresses = Collections.emptyList();
     public static ProfileDetailsListner listener =null;
     public static void onProfileResponse(JSONObject response){
         parseProfileDeatils(response);
@@ -38,10 +45,10 @@
         Response.Listener<JSONObject> profileResponseListner = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // The listener runs before parsing, so calling getProfileName inside it still
-                // returns the previous value.
+                // Parsing runs before the listener, so the getters already return the values of
+                // this response inside getProfilesDetails.
+                onProfileResponse(response);
                 listener.getProfilesDetails(response);
-                onProfileResponse(response);
             }
         };
 
@@ -70,6 +77,40 @@
         return profileName;
     }
 
+    /*
+    returning the other profile details as the server sent them, null when missing...
+     */
+    public static String getGender() {
+        return gender;
+    }
+
+    public static String getDateOfBirth() {
+        return dateOfBirth;
+    }
+
+    public static String getFatherName() {
+        return fatherName;
+    }
+
+    public static String getMaritalStatus() {
+        return maritalStatus;
+    }
+
+    public static String getProfilePic() {
+        return profilePic;
+    }
+
+    /*
+    returning all phone numbers and mail addresses as read-only lists, empty when there are none...
+     */
+    public static List<String> getPhoneNumbers() {
+        return phnNumbers;
+    }
+
+    public static List<String> getMailAddresses() {
+        return mailAddresses;
+    }
+
 
     /*
     parsing data to json array string valus like Email and Phone number...
@@ -92,6 +133,23 @@
 
         }
         return parseString;
+    }
+    /*
+    parsing every entry of a json array, where parseJsonArrayString reads only the first one.
+    Entries without a value for the key are skipped...
+     */
+    private static List<String> parseJsonArrayStrings(JSONObject profileData, String jsonArray, String jsonObjValue){
+        List<String> parseStrings = new ArrayList<String>();
+        JSONArray jsonArrayValue = profileData.optJSONArray(jsonArray);
+        if(jsonArrayValue != null){
+            for(int i = 0; i < jsonArrayValue.length(); i++){
+                JSONObject object = jsonArrayValue.optJSONObject(i);
+                if(object != null && !object.isNull(jsonObjValue)){
+                    parseStrings.add(object.optString(jsonObjValue));
+                }
+            }
+        }
+        return Collections.unmodifiableList(parseStrings);
     }
     /*
       parsing data to json object data'...
@@ -117,7 +175,7 @@
         fatherName = parseJsonObjectString(response, "fthr_nm_tx");
         maritalStatus = parseJsonObjectString(response, "mrtl_stat_cd");
         profilePic = parseJsonObjectString(response, "emppic");
-        phnNumber = parseJsonArrayString(response, "contact", "ph_no");
-        mailAddress = parseJsonArrayString(response, "personEmailAdd", "web_ad_tx");
+        phnNumbers = parseJsonArrayStrings(response, "contact", "ph_no");
+        mailAddresses = parseJsonArrayStrings(response, "personEmailAdd", "web_ad_tx");
     }
 }
